The tokenizer has no way to quote a field. A value that contains the delimiter needs an escape in front of every delimiter inside it. Leading or trailing spaces in a value are always lost, because every token is trimmed, and even an escaped space at either end is stripped. Data such as `name,"a, b",c` or `x, " padded " ,y` cannot be read as written. I want an opt-in quote character, off by default. Text between quotes should keep delimiters and whitespace literally, and the quotes themselves should not appear in the token. Existing callers must see no change.

Today nextToken builds a token one character at a time until atDelimiter reports an unescaped delimiter, then returns token.trim(). The only way to keep a delimiter inside a value is the escape character. currentChar returns the character after the escape, and advance skips the pair. That handles one comma, but a free-text field with several commas is awkward to write. Whitespace cannot be kept at the ends of a value at all. An escaped space becomes a real space in the token and is then removed by trim like any other. So the missing feature is quoting: a character that opens and closes a section in which delimiters are ordinary text and whitespace is kept.

I keep the quote character off by default, stored as 0 next to delimiter and escape, and add a setter beside setDelimiter and setEscape in the same style. Callers build the tokenizer with the default settings and expect, for example, `1\,5,c:\\x,z` to split exactly as it does now. Because of that, quoting must not switch on by itself. With quote at 0, nextToken records no quoted range and ends in the same token.trim() it uses today.

Inside nextToken, a local flag tracks whether we are between quotes. It resets naturally on each call, so reset needs no change. The loop condition becomes "not at end, and either inside quotes or not at a delimiter". That way a delimiter inside quotes is appended like any other character. When the raw character at position is the quote character, I flip the flag, step over it with position++, and skip the append. An escaped quote never reaches that test, because advance always moves over an escape and its escaped character together. So an escaped quote still becomes a literal quote through currentChar, inside or outside quotes. An unterminated quote simply runs to the end of the input. That is the forgiving choice and matches how a trailing escape is tolerated today.

Trimming is the subtle part. Calling trim on the finished token would undo half the point of quoting. I considered stripping only the quote characters and leaving trim as it is, but then `" padded "` would still lose its spaces. Instead I record the token index of the first quoted character and the index just past the last one. A small helper then trims only outside that range. It removes characters at or below a space, just as String.trim does, so unquoted padding behaves exactly as before. The closing quote also sets the end of the range, so an empty pair of quotes still counts as a quoted range.

For the input `name,"a, b",c` with the quote set to a double quote, the default tokenizer gives `[name]["a][b"][c]`. With quoting on, the second call sees the quote, opens the range at 0, and appends `a, b` while inside. The comma is kept because the flag is set. The closing quote ends the range at 4, and the real comma after it ends the token. The result is `[name][a, b][c]`. For `x, " padded " ,y` the second token is built as two spaces, `padded`, then two spaces, with the quoted range from 1 to 9. The helper drops the single space before index 1 and the single space from index 9 on, which gives ` padded `.

Culling still only skips leading delimiters, as before. A field written as `""` therefore yields an empty string even when culling is on. That seems right: it was written explicitly, not left empty between two delimiters. The header comment lists what callers may configure, so it needs the quote added. The new setter's comment should say that 0 turns quoting off.

Tests should pin down several cases: the default behaviour staying identical on the existing inputs; a quoted delimiter; whitespace kept inside quotes but trimmed outside them; an escaped quote inside a quoted field; an empty quoted field; and an unterminated quote running to the end of the input.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into trimmed tokens separated by a delimiter character, where an escape
- * character makes the next character literal. Callers may set the delimiter, escape and culling,
- * then call nextToken until it returns null; reset rewinds to the start.
+ * character makes the next character literal. Callers may set the delimiter, escape, quote and
+ * culling, then call nextToken until it returns null; reset rewinds to the start. Text between
+ * quote characters keeps delimiters and whitespace; quoting is off unless a quote is set.
  */
 package com.lanvadex.generator.utils;
 
@@ -18,6 +19,7 @@
 
    private char delimiter; // input string tokens delimiter
    private char escape;    // input string escape character
+   private char quote;     // input string quote character, 0 means no quoting
 
    public Tokenizer(String s)
    {
@@ -27,6 +29,7 @@
       position = 0;
       delimiter = ',';
       escape = '\\';
+      quote = 0;
       cullEmptyTokens = false;
    }
 
@@ -89,10 +92,25 @@
       return(false);
    }
 
+   private static String trimOutside(String s, int keepFrom, int keepTo)
+   {
+      // Like trim, but whitespace inside the quoted range [keepFrom, keepTo) survives.
+      int start = 0;
+      int end = s.length();
+      while (start < keepFrom && s.charAt(start) <= ' ')
+         start++;
+      while (end > keepTo && s.charAt(end-1) <= ' ')
+         end--;
+      return(s.substring(start, end));
+   }
+
    public String nextToken()
    {
       String token = "";
       char c;
+      boolean inQuote = false;
+      int quotedFrom = -1; // token index of the first quoted character
+      int quotedTo = -1;   // token index just past the last quoted character
 
       if(EOS())
          return(null);
@@ -102,15 +120,29 @@
          while(!EOS() && atDelimiter())
             advance();
       }
-      while(!EOS() && !atDelimiter())
+      while(!EOS() && (inQuote || !atDelimiter()))
       {
+         if (quote != 0 && input.charAt(position) == quote)
+         {
+            // An unescaped quote opens or closes a quoted section and is not part of the token.
+            inQuote = !inQuote;
+            if (quotedFrom < 0)
+               quotedFrom = token.length();
+            quotedTo = token.length();
+            position++;
+            continue;
+         }
          c = currentChar();
          token += c;
+         if (inQuote)
+            quotedTo = token.length();
          advance();
       }
       // Steps past the delimiter that ended the token.
       advance();
-      return(token.trim());
+      if (quotedFrom < 0)
+         return(token.trim());
+      return(trimOutside(token, quotedFrom, quotedTo));
    }
 
    public void reset()
@@ -128,4 +160,9 @@
       escape = esc;
    }
 
+   public void setQuote(char q) // 0, the default, turns quoting off
+   {
+      quote = q;
+   }
+
 }
